The card stack in the discover view does not behave like a stack. The first model passed to initCardView never becomes a card until another arrives. Every card built there sits at the top card's position, so on the first drag the card underneath jumps instead of easing forward. Only two cards are ever handled, and after a swipe the surviving cards are not put back in place. I want a configurable number of visible cards, each one level lower than the card above. Callers should be able to queue a whole batch of models at once. After each swipe the stack should shift up and refill from the back.

Today initCardView queues the model and then polls while `i` is below a queue size that shrinks as it polls. The first call queues a single model, the loop condition `1 < 1` fails, and no card appears. The second call polls the oldest model into a card, and the newest stays queued. Every later call works the same way, so one model is always held back. A single recommendation shows nothing at all.

The layout is also wrong. Every card built in initCardView goes through `layoutParams(1, ...)`, which gives it level-1 margins: top 0 and sides of one `card_item_margin`. In a pile built from several calls, every card sits exactly on top of the others.

onPageScrolled, however, treats the next card as if it were on level 2. With margin 20 and offset 0.5 it sets top 10 and sides 30, which lie between level 2 (top 20, sides 40) and level 1. So the first drag makes the card underneath jump down and inward before it moves back up. removeCurrentView places its replacement card at the level-2 margins by hand, without setListIndex. The stack therefore mixes cards that think they are on level 1 with cards placed on level 2.

What I want is one rule that fits the `index` parameter layoutParams already has. A card on level `n` has top margin `(n - 1) * margin` and side margins `n * margin`. Level 1 is the top card, and each level below sits one margin lower and one margin further in. The number of cards kept as children becomes a setting with a minimum of one. It defaults to two, which matches the depth the scroll code and the replacement card already assume.

I split layoutParams in two. A new applyLevel sets the margins and the list index. layoutParams keeps calling it, then sets the sliding mode, the current item and the listener as before. That lets me re-place existing cards without resetting their listener or current item.

A new relayoutStack walks the children and calls applyLevel with `count - i` for child `i`. The last child lands on level 1, matching getCurrentView, and the first child lands on the deepest level.

All card building moves into one private fillStack. While the child count is below the visible count, it polls the queue and builds a card at level `getChildCount() + 1`. It adds each card through addToView, so it goes behind the others. It returns at once while `activity` is still null, because the cards need that context. That keeps the old rule that nothing happens before a context is set.

initCardView now sets the context, queues the model and calls fillStack. A new addModels does the same for a whole list, so a container that receives a page of results can hand it over in one call. Both skip null models. Before, a queued null made removeCurrentView stop refilling that round. Now a null poll in fillStack can only mean the queue is empty.

For removeCurrentView I keep the order that matters to the container. The swiped model is read from the top card before that card is removed, and onFeelOperat still gets it with `feelType`. Between the removal and the report, the method now calls relayoutStack and then fillStack. The surviving cards settle exactly on their new levels, which also corrects whatever fractional margins the last scroll left. The free places at the back fill from the queue. The hand-built replacement card and its copied margin code go away.

The loadMore check stays `getChildCount() - 1 == 0`, now counted after the refill. That still fires when exactly one card remains. Its comment says "after the swap", so I reword it to match.

onPageScrolled generalises from one next card to every card under the top one. A card on level `L` moves from its own margins toward those of level `L - 1`: top `(L - 1 - p) * margin` and sides `(L - p) * margin`, where `p` is the absolute offset. For `L = 2` this gives exactly the old `(1 - p)` and `(2 - p)`, so the two-card case looks the same.

With margin 20 and offset 0.5, the level-3 card gets top 30 and sides 50. At offset 1 it reaches level 2's 20 and 40. The loop still runs only when `positionOffsetPixels` is nonzero. It runs `count - 1` times, so with a single card nothing moves, just as the old null check on the next card did. getNextView is no longer used here, but it is public, so it stays.

Changing the visible count needs care. Raising it and calling fillStack pulls more queued models in once a context exists. Lowering it has to take cards off the back, at child index 0, and put their models back at the head of the queue. Each back card's model comes from getCurrentObject, the same call getCurrentValue uses. Those models went out of the queue front-first, so pushing each removed card's model with addFirst, deepest first, rebuilds the original order. Clamping to one keeps zero or negative counts from emptying the view.

Here is an example with calls for A, B and C. Under the present code, A gives no card. B builds card A on level 1. C builds card B, also on level 1 and right under A, and C stays queued. Under the new code with the default of two, A becomes a card on level 1 right away and B becomes a card on level 2. C waits in the queue. Swiping A removes it and moves B to level 1 (top 0, sides 20). C is then built on level 2 (top 20, sides 40), and the container gets A with the last swipe kind.

Callers will notice that the first model now shows at once and that the count of cards shown is governed by the setting. Nothing else they rely on changes. The swipe kinds, their values and the shading are untouched: TYPE_HEARTBEAT is still what SlidingCard checks when it colours its shade.

The class comment describes the old next-card-only behaviour and names initCardView as the only entry point, so I rewrite it. I also rewrite the initCardView doc comment.

A test should pin several things down. One call to initCardView yields one child. Three models with the default count give two children and one queued model. After removeCurrentView the list indexes are 1 and 2 from top to back. Lowering the count to one leaves the top card and re-queues the other model in front. A scroll at offset 0.5 with three cards gives the margins computed above.

@@ -1,11 +1,12 @@
 /*
  * Shows a stack of swipeable cards, each built from a queued ContentModel, and the last child is
- * always the top card. Each card reports its scrolling back to this view. While a card scrolls,
- * this view shades it and moves the next card's margins toward the top position. When a swipe
- * animation ends, the top card is removed, the next queued model becomes a new card at the back,
- * and the container gets the swiped model and the swipe kind. It also asks the container for more
- * models when one card remains. initCardView must run first, because it sets the context used to
- * build cards.
+ * always the top card. At most a set number of cards is shown at once (two by default); each card
+ * sits one level lower and further in than the card above it. Each card reports its scrolling back
+ * to this view. While a card scrolls, this view shades it and moves every card beneath it toward
+ * the level above. When a swipe animation ends, the top card is removed, the remaining cards move
+ * up one level, queued models fill the free places at the back, and the container gets the swiped
+ * model and the swipe kind. It also asks the container for more models when one card remains.
+ * initCardView or addModels must run first, because they set the context used to build cards.
  */
 package bale.yaowoo.widget.slidview;
 
@@ -20,6 +21,7 @@
 import bale.yaowoo.model.ContentModel;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class DiscoverView extends RelativeLayout implements SlidingCard.OnPageChangeListener {
 
@@ -33,8 +35,12 @@
      */
     public static int TYPE_NOFEEL = -1;
     /**
-     * Models waiting to become cards, taken from the head with poll; removeCurrentView turns at
-     * most one into a card per swipe.
+     * Number of cards shown at once when no other count has been set.
+     */
+    private static final int DEFAULT_VISIBLE_CARDS = 2;
+    /**
+     * Models waiting to become cards, taken from the head with poll whenever the stack has a free
+     * place at the back.
      */
     private LinkedList<ContentModel> dataList = new LinkedList<>();
     private ContainerInterface containerInterface;
@@ -48,6 +54,10 @@
      * last direction.
      */
     private int feelType = TYPE_HEARTBEAT;
+    /**
+     * Largest number of cards kept as children; models beyond it wait in dataList.
+     */
+    private int visibleCardCount = DEFAULT_VISIBLE_CARDS;
 
     public DiscoverView(Context context) {
         super(context);
@@ -78,24 +88,73 @@
     }
 
     /**
-     * Queues the model, then polls while i is below the shrinking queue size. With one queued
-     * model no card is made. With two, the oldest becomes a card and the newest stays queued for
-     * removeCurrentView.
+     * Queues the model and builds cards from the queue until the stack holds the visible card
+     * count. The first model becomes a card at once; later ones go behind it, one level lower
+     * each, and wait in the queue once the stack is full.
      */
     public void initCardView(Context activity, ContentModel model) {
         this.activity = activity;
-        dataList.add(model);
-        if (dataList != null && dataList.size() > 0) {
-            for (int i = 1; i < dataList.size(); i++) {
-                ContentModel queuedModel = dataList.poll();
-                if (queuedModel != null) {
-                    SlidingCard mSlidingCard = new SlidingCard(this.activity);
-                    mSlidingCard.setContent(R.layout.widget_swipe_choose);
-                    mSlidingCard.setTuiJian(queuedModel);
-                    layoutParams(1, mSlidingCard);
-                    addToView(mSlidingCard);
+        if (model != null) {
+            dataList.add(model);
+        }
+        fillStack();
+    }
+
+    /**
+     * Queues all models in their order and fills the stack the same way as initCardView.
+     */
+    public void addModels(Context activity, List<ContentModel> models) {
+        this.activity = activity;
+        if (models != null) {
+            for (ContentModel model : models) {
+                if (model != null) {
+                    dataList.add(model);
                 }
             }
+        }
+        fillStack();
+    }
+
+    public int getVisibleCardCount() {
+        return visibleCardCount;
+    }
+
+    /**
+     * Sets how many cards are shown at once, at least one. Extra cards are taken off the back and
+     * their models go back to the head of the queue in their old order; free places are filled
+     * from the queue once a context has been set.
+     */
+    public void setVisibleCardCount(int count) {
+        visibleCardCount = Math.max(1, count);
+        while (getChildCount() > visibleCardCount) {
+            SlidingCard backCard = (SlidingCard) getChildAt(0);
+            ContentModel backModel = backCard.getCurrentObject();
+            removeViewAt(0);
+            if (backModel != null) {
+                dataList.addFirst(backModel);
+            }
+        }
+        fillStack();
+    }
+
+    /**
+     * Turns queued models into cards at the back of the stack until it holds visibleCardCount
+     * cards or the queue is empty. Does nothing before a context has been set.
+     */
+    private void fillStack() {
+        if (activity == null) {
+            return;
+        }
+        while (getChildCount() < visibleCardCount) {
+            ContentModel queuedModel = dataList.poll();
+            if (queuedModel == null) {
+                break;
+            }
+            SlidingCard mSlidingCard = new SlidingCard(activity);
+            mSlidingCard.setContent(R.layout.widget_swipe_choose);
+            mSlidingCard.setTuiJian(queuedModel);
+            layoutParams(getChildCount() + 1, mSlidingCard);
+            addToView(mSlidingCard);
         }
     }
 
@@ -104,6 +163,18 @@
      * @param mSlidingCard the card to lay out
      */
     private void layoutParams(int index, SlidingCard mSlidingCard) {
+        applyLevel(index, mSlidingCard);
+        mSlidingCard.setSlidingMode(SlidingCard.SLIDINGMODE_LEFT_RIGHT);
+        // Puts the card on item 1 without animation and makes this view receive its scroll
+        // callbacks.
+        mSlidingCard.setCurrentItem(1, false);
+        mSlidingCard.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Places the card's content on the given level of the stack and records that level.
+     */
+    private void applyLevel(int index, SlidingCard mSlidingCard) {
         View contentView = mSlidingCard.getContentView();
         LayoutParams params = new LayoutParams(contentView.getLayoutParams());
         int margin = getResources().getDimensionPixelSize(R.dimen.card_item_margin);
@@ -114,11 +185,17 @@
         params.rightMargin = index * margin;
         contentView.setLayoutParams(params);
         mSlidingCard.setListIndex(index);
-        mSlidingCard.setSlidingMode(SlidingCard.SLIDINGMODE_LEFT_RIGHT);
-        // Puts the card on item 1 without animation and makes this view receive its scroll
-        // callbacks.
-        mSlidingCard.setCurrentItem(1, false);
-        mSlidingCard.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Puts every child back on its own level: the top card on level 1, the card under it on
+     * level 2, and so on to the back of the stack.
+     */
+    private void relayoutStack() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            applyLevel(count - i, (SlidingCard) getChildAt(i));
+        }
     }
 
     /**
@@ -158,23 +235,23 @@
         if (card != null)
             card.setUserImageShady(Math.abs(positionOffset), feelType);
 
-        SlidingCard nextCard = getNextView();
-
-        // Move the next card's margins along with the scroll offset
-        if (nextCard != null) {
-            // Runs only while the card has really moved in pixels. With margin 20 and offset 0.5,
-            // the next card gets top 10 and sides 30; at offset 1 it reaches the top card's 0 and
-            // 20.
-            if (Math.abs(positionOffsetPixels) != 0) {
-                View nextContentView = nextCard.getContentView();
-                LayoutParams nextParams = new LayoutParams(nextContentView.getLayoutParams());
-                int margin = getResources().getDimensionPixelSize(R.dimen.card_item_margin);
-                nextParams.topMargin = (int) ((1 - Math.abs(positionOffset)) * margin);
-                nextParams.leftMargin = (int) ((2 - Math.abs(positionOffset)) * margin);
-                nextParams.rightMargin = (int) ((2 - Math.abs(positionOffset)) * margin);
-                nextContentView.setLayoutParams(nextParams);
-            }
-
+        // Move every card beneath the top one along with the scroll offset, each from its own
+        // level toward the level above it. Runs only while the card has really moved in pixels.
+        // With margin 20 and offset 0.5, the card on level 2 gets top 10 and sides 30 and the card
+        // on level 3 gets top 30 and sides 50; at offset 1 they reach levels 1 and 2.
+        if (Math.abs(positionOffsetPixels) != 0) {
+            int margin = getResources().getDimensionPixelSize(R.dimen.card_item_margin);
+            float progress = Math.abs(positionOffset);
+            int count = getChildCount();
+            for (int i = 0; i < count - 1; i++) {
+                int level = count - i;
+                View belowContentView = ((SlidingCard) getChildAt(i)).getContentView();
+                LayoutParams belowParams = new LayoutParams(belowContentView.getLayoutParams());
+                belowParams.topMargin = (int) ((level - 1 - progress) * margin);
+                belowParams.leftMargin = (int) ((level - progress) * margin);
+                belowParams.rightMargin = (int) ((level - progress) * margin);
+                belowContentView.setLayoutParams(belowParams);
+            }
         }
     }
 
@@ -182,35 +259,17 @@
      * remove the current (top) card
      */
     public void removeCurrentView() {
-        // Expects at least one child. The top card is removed before its replacement is queued in.
+        // Expects at least one child. The top card is removed before the stack is refilled.
         // Its content is what onFeelOperat reports.
         ContentModel swiped = getCurrentValue();
         removeViewAt(getChildCount() - 1);
-        // This is null when the queue is empty.
-        ContentModel nextModel = dataList.poll();
-        if (nextModel != null) {
-            SlidingCard mSlidingCard = new SlidingCard(activity);
-            mSlidingCard.setContent(R.layout.widget_swipe_choose);
-            mSlidingCard.setTuiJian(nextModel);
-            int margin = getResources().getDimensionPixelSize(R.dimen.card_item_margin);
-
-            View contentView = mSlidingCard.getContentView();
-            LayoutParams params = new LayoutParams(contentView.getLayoutParams());
-            // One margin down and two in from each side, the place the next card holds before the
-            // top card moves.
-            params.topMargin = margin;
-            params.leftMargin = margin * 2;
-            params.rightMargin = margin * 2;
-            contentView.setLayoutParams(params);
-            mSlidingCard.setSlidingMode(SlidingCard.SLIDINGMODE_LEFT_RIGHT);
-            mSlidingCard.setCurrentItem(1, false);
-            mSlidingCard.setOnPageChangeListener(this);
-            // The overridden addView puts the new card at the back of the stack.
-            addView(mSlidingCard);
-        }
+        // The remaining cards move up one level and queued models fill the free places at the
+        // back of the stack.
+        relayoutStack();
+        fillStack();
         if (containerInterface != null) {
-            // When exactly one card is left after the swap, the container is asked for more before
-            // the swipe is reported.
+            // When exactly one card is left after the refill, the container is asked for more
+            // before the swipe is reported.
             if (getChildCount() - 1 == 0) {
                 containerInterface.loadMore();
             }
